On the drug purchase screen a kind or class filter cannot be undone: once one is picked, the menus only offer other values, so seeing every drug again means leaving the screen and losing the cart. The class menu also keeps offering the first kind's classes whatever kind is picked. Each menu should start with an "all" choice (全部种类, 全部分类). Picking a different kind should drop the class filter and load that kind's classes, with a message if loading fails. With all kinds chosen, offer the classes shown on opening. A title should stay highlighted while its filter applies.

The two title menus on this screen are one-way. The kind menu builds its labels straight from sku_kind_list, the class menu from sku_class_list, and the selected position is used directly as an index into the same list. Every row therefore stands for a concrete id, and the callback always writes a concrete id into sku_kind or sku_class. No row leads back to the unfiltered state in which the screen starts.

That unfiltered state already exists and has a clear representation. Both ids are declared as empty strings, and their comment says they go out with every list request and stay empty until something is chosen. So the server already receives an empty id on the very first load, and an "all" row only has to put the empty string back. I don't need a new parameter or a special request, which is the main reason I prefer this over omitting the filter from the request.

The second weakness sits in initClassData. The class request carries sku_kind_list[0].id when there is at least one kind, and null otherwise, and it is sent once, as part of the initial load. The kind callback stores the new id, recolours the title and refreshes, but never touches sku_class_list. After a user picks the second kind, the class menu still offers classes fetched for the first one, and a class chosen from it is probably meaningless in combination with the new kind.

A concrete case makes this visible. Suppose the kinds are 西药 with id 3 and 中药 with id 5. Today the kind menu has two rows; tapping 中药 gives position 1, and sku_kind becomes "5". The classes in memory were still requested with 3. Under the new lines the menu has three rows, 全部种类, 西药 and 中药; tapping 中药 gives position 2, the id at that position is again "5", the class list is emptied, and a class request goes out with "5".

Going back is the other half of the example. With sku_kind at "5", the present menu can only move it to "3" or keep it at "5". Under the new lines position 0 yields the empty string, so sku_kind returns to its opening value, the title reads 全部种类 in the plain colour, and the refresh that follows asks for every kind. The class menu works the same way with 全部分类.

The shifted position is the obvious trap. If I only prepended a label and kept indexing the bean list, each pick would be off by one and the last row would run past the end. I therefore build the ids and the labels side by side in showFilterMenu, both with the "all" entry in front, and look the id up by the same position that chose the label. Because both are built when the menu opens, a class list replaced while a menu is up cannot change what an already displayed row means.

The two menu branches are the same popup configuration written twice, differing only in list, title view and id. Adding the extra row to both copies would mean two places to keep in step, so one function now owns the popup and hands the picked id and text to a small callback. The callback updates the title views directly, as before, and autoRefresh still runs after every pick, including a repeated one.

When the kind changes, the chosen class has to go. One alternative is to keep it if the new kind's list also contains it, but that would hold the drug list back until the class response arrives, or load it twice. Dropping it at once is predictable, and the title says so by switching to 全部分类. If no class was chosen, I leave the class title alone, because nothing about that filter has changed. One consequence is that a class picked under "all kinds" is also dropped when the user then picks the first kind explicitly, even though the offered classes are the same.

Picking the kind that is already in force should not throw the class away, so pickKind only acts when the id differs. There is one exception: if sku_class_list is empty, it loads again. The list is cleared before the request, so a failed load leaves it empty, and picking the same kind once more then serves as a retry. No chosen class is lost that way, since whenever pickKind clears the list it clears sku_class as well.

For "all kinds" I keep the class request exactly as the screen makes it on opening: the first kind's id, or null when there are no kinds. Sending null deliberately might return every class, but that depends on how the server reads a missing kind, and I would have to check it before relying on it. Returning to the opening state is at least consistent: the same filter always gives the same class menu.

Responses can arrive out of order. If a user picks 中药 and then 西药 quickly, the answer for "5" may come in after the one for "3". Each load therefore remembers the sku_kind it was started for, and setClassList ignores a result whose kind is no longer current. The initial load goes through the same check, so a kind picked while the first class request is still pending cannot end up with two kinds' classes mixed together. Replacing the contents instead of appending also means that two answers for the same kind do not duplicate rows.

The highlight needs a related correction. Right after show, both branches set the title to font_534741, so opening a menu and dismissing it leaves an active filter looking inactive. That mattered less while colour was only decoration after a pick; with an "all" row, colour is the natural sign of whether a filter applies. filterColor derives it from the stored id, so an empty id gives the plain colour, as opening does today, and any other id keeps text_c69c6d whether or not the user picks something.

The new load uses the same httpScope call shape as initClassData, with loading shown, loading cancelled and a toast on failure, here 分类加载失败. It starts next to a refresh of the drug list, and I expect the two to coexist, though it is worth checking that RxHttpScope does not end the refresh indicator early when the class load finishes. Home opens this activity with a plain intent, so nothing changes for that caller, and the screen still opens with no filter.

A test should pin down the position mapping first: with kinds 3 and 5, rows 0, 1 and 2 must give "", "3" and "5". Next, with a class chosen, a move from "3" to "5" must clear sku_class and request classes for "5", while picking "3" again with classes loaded must keep the class. A late answer for "5" after a return to "3" must leave the list alone. Finally, opening and dismissing a menu with a filter set must leave its title highlighted.

@@ -5,7 +5,9 @@
  * filter menus. The refresh and load-more listeners drive getList, which appends pages to mList.
  * skuList is the cart shared by the item-button handler, the popup callbacks, getMoney and the
  * checkout intent; after each change the popup, total and count badge are refreshed. Picking a
- * filter stores its id and triggers a refresh, which clears mList and restarts at page 1.
+ * filter stores its id, or an empty one for the "all" entry, and triggers a refresh, which clears
+ * mList and restarts at page 1. Picking another kind also drops the class filter and reloads the
+ * class list for that kind.
  */
 package com.bradalia.patientMerchants.ui
 
@@ -49,7 +51,8 @@
      */
     var shoppingCarPopup: ShoppingCarPopup? = null
     /**
-     * Filter ids sent with every list request; empty until chosen from a menu.
+     * Filter ids sent with every list request; empty until chosen from a menu, and empty again once
+     * the "all" entry is picked.
      */
     var sku_kind: String = ""
     var sku_class: String = ""
@@ -69,10 +72,17 @@
     var skuList = ArrayList<PostSkuDrugBean>()
 
     /**
-     * Filled by initClassData; menu positions map directly to indexes here.
+     * Filled by initClassData; sku_class_list is replaced when another kind is picked. The menus
+     * put an "all" entry in front, so a menu position is one higher than the index here.
      */
     var sku_kind_list = mutableListOf<SkuKindBean>()
     var sku_class_list = mutableListOf<SkuClassBean>()
+
+    /**
+     * First entry of each filter menu, also shown as the title once that filter is cleared.
+     */
+    private val allKindText = "全部种类"
+    private val allClassText = "全部分类"
 
     override fun getLayout(): Int = R.layout.act_buy_drug
 
@@ -165,7 +175,7 @@
     }
     /**
      * Kinds load first because the class request is filtered by the first kind's id, or by null
-     * when there are none; results are appended, so a second call would duplicate entries.
+     * when there are none; kinds are appended, so a second call would duplicate them.
      */
     fun initClassData(){
         httpScope?.launch({
@@ -176,10 +186,54 @@
             ToastUtils.showLong("数据初始化失败")
         }) {
             sku_kind_list.addAll(RxHttp.get("store/skuKind").toParser(BuyDrugActInitClassKindParser()).await())
-            sku_class_list.addAll(RxHttp.get("store/skuClass")
-                .add("sku_kind", if (sku_kind_list.size > 0)sku_kind_list[0].id else null )
-                .toParser(BuyDrugActInitClassClassParser()).await())
-        }
+            val kind = sku_kind
+            setClassList(kind, classRequest().await())
+        }
+    }
+    /**
+     * Class request for the chosen kind; without one it falls back to the first kind, or to null
+     * when there are no kinds.
+     */
+    private fun classRequest() = RxHttp.get("store/skuClass")
+        .add("sku_kind", if (sku_kind.isNotEmpty()) sku_kind else sku_kind_list.firstOrNull()?.id)
+        .toParser(BuyDrugActInitClassClassParser())
+    /**
+     * Replaces the class list, unless another kind was picked while the request was running.
+     */
+    private fun setClassList(kind: String, classes: Collection<SkuClassBean>) {
+        if (kind != sku_kind) return
+        sku_class_list.clear()
+        sku_class_list.addAll(classes)
+    }
+    /**
+     * Loads the classes that belong to the current kind filter.
+     */
+    private fun loadClassList() {
+        httpScope?.launch({
+            showLoading()
+        }, {
+            cancelLoading()
+        }, {
+            ToastUtils.showLong("分类加载失败")
+        }) {
+            val kind = sku_kind
+            setClassList(kind, classRequest().await())
+        }
+    }
+    /**
+     * Stores the kind filter. A different kind drops the class filter, since its id belongs to the
+     * old kind's list; picking the same kind again only reloads classes that are missing.
+     */
+    private fun pickKind(id: String) {
+        if (id == sku_kind && sku_class_list.isNotEmpty()) return
+        sku_kind = id
+        if (sku_class.isNotEmpty()) {
+            sku_class = ""
+            buy_drug_title_sku_class.setText(allClassText)
+            buy_drug_title_sku_class.setTextColor(filterColor(sku_class))
+        }
+        sku_class_list.clear()
+        loadClassList()
     }
     /**
      * Fetches 20 rows for the current page and filters; null or empty results leave mList
@@ -210,45 +264,22 @@
                 )
             }
             R.id.buy_drug_title_sku_kind->{
-                // Labels keep sku_kind_list order, so the selected position indexes the matching
-                // id.
-                val mSelectStrList =  sku_kind_list.map { it.kind_name }
-                val popupView: AttachListPopupView? = XPopup.Builder(this)
-                    .atView(buy_drug_title_root)
-                    .popupWidth(MyUtils.getScreenWidth(this))
-                    .isRequestFocus(false)
-                    .hasShadowBg(false)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-                    .asAttachList(mSelectStrList.toTypedArray(), null
-                    ) { position, text ->
-                        buy_drug_title_sku_kind.setText(text)
-                        // autoRefresh then reloads from page 1 with this kind.
-                        sku_kind = sku_kind_list[position].id.toString()
-                        buy_drug_title_sku_kind.setTextColor(ContextCompat.getColor(this,R.color.text_c69c6d))
-                        mSmartRefreshLayout.autoRefresh()
-                    }
-                popupView?.show()
-                // Runs right after show, before any choice; the highlight color is set only in the
-                // selection callback.
-                buy_drug_title_sku_kind.setTextColor(ContextCompat.getColor(this,R.color.font_534741))
+                showFilterMenu(allKindText, sku_kind_list.map { it.id.toString() to it.kind_name }) { id, text ->
+                    pickKind(id)
+                    buy_drug_title_sku_kind.setText(text)
+                    buy_drug_title_sku_kind.setTextColor(filterColor(sku_kind))
+                }
+                // Runs right after show, before any choice, so it reflects the filter still in
+                // force.
+                buy_drug_title_sku_kind.setTextColor(filterColor(sku_kind))
             }
             R.id.buy_drug_title_sku_class->{
-                val mSelectStrList =  sku_class_list.map { it.class_name }
-                val popupView: AttachListPopupView? = XPopup.Builder(this)
-                    .atView(buy_drug_title_root)
-                    .popupWidth(MyUtils.getScreenWidth(this))
-                    .isRequestFocus(false)
-                    .hasShadowBg(false)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-                    .asAttachList(mSelectStrList.toTypedArray(), null
-                    ) { position, text ->
-                        buy_drug_title_sku_class.setText(text)
-                        sku_class = sku_class_list[position].id.toString()
-                        buy_drug_title_sku_class.setTextColor(ContextCompat.getColor(this,R.color.text_c69c6d))
-                        mSmartRefreshLayout.autoRefresh()
-                    }
-                popupView?.show()
-                buy_drug_title_sku_class.setTextColor(ContextCompat.getColor(this,R.color.font_534741))
+                showFilterMenu(allClassText, sku_class_list.map { it.id.toString() to it.class_name }) { id, text ->
+                    sku_class = id
+                    buy_drug_title_sku_class.setText(text)
+                    buy_drug_title_sku_class.setTextColor(filterColor(sku_class))
+                }
+                buy_drug_title_sku_class.setTextColor(filterColor(sku_class))
             }
             R.id.shopping_car -> {
                 // Opens only when not already showing, passing the current cart.
@@ -264,6 +295,38 @@
     }
 
     /**
+     * Shows a filter menu below the title bar: allText first, with an empty id, then items as
+     * id to label. After onPicked has stored the choice, autoRefresh reloads from page 1.
+     */
+    private fun showFilterMenu(
+        allText: String,
+        items: List<Pair<String, String?>>,
+        onPicked: (id: String, text: String) -> Unit
+    ) {
+        // Both lists share one order, so the selected position indexes the matching id.
+        val ids = listOf("") + items.map { it.first }
+        val labels = listOf<String?>(allText) + items.map { it.second }
+        val popupView: AttachListPopupView? = XPopup.Builder(this)
+            .atView(buy_drug_title_root)
+            .popupWidth(MyUtils.getScreenWidth(this))
+            .isRequestFocus(false)
+            .hasShadowBg(false)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
+            .asAttachList(labels.toTypedArray(), null
+            ) { position, text ->
+                onPicked(ids[position], text ?: "")
+                mSmartRefreshLayout.autoRefresh()
+            }
+        popupView?.show()
+    }
+
+    /**
+     * Title color for a filter id: highlighted while a filter applies, plain when it is empty.
+     */
+    private fun filterColor(id: String): Int =
+        ContextCompat.getColor(this, if (id.isEmpty()) R.color.font_534741 else R.color.text_c69c6d)
+
+    /**
      * Sums unit_price × number, with missing values as 0; two units at 12.5 plus one at 3 give
      * "28.0".
      */
